Every request to this work order service sends all of its ids to the database in one query, whatever their number. The same holds for each navigation step and for the production plan expansion. Web services pass lists straight from their request parameters, so a large request turns into one very large query.

Callers should be able to set an upper limit on how many ids go into a single expansion or navigation query when they create the service. Larger inputs are then processed in several smaller queries. Existing callers that set no limit must behave exactly as they do today.

Every public entry point here ends up in the same few places. `expandAndProcessWorkOrderDataResponse` hands the whole `setPI` collection to a single `expanderINS.query` call. `navigateToGetWorkOrders`, `navigateToGetProductionPlan` and `navigateToResourcePlantOrg` each pass their whole input list to one navigation query, and the work center navigation sends all of `resultWorkCenterIds` at once. `expandAndProcessProductionPlanDataResponse` does the same with the three-argument expander query. Nothing bounds the size of these lists. Most of the web services build this class once and feed it ids from their request parameters, so the query size is decided by whoever calls the service.

The steps are already shaped so that they could be cut into pieces. Every query writes into the shared `GetWorkOrderData` in place and adds its findings to `HashSet`s owned by the caller. `getWorkOrderOperations` already runs a navigation and then an expansion against the same `workOrderData`, so the container is clearly meant to take several queries in a row. Running the expansion of ids [a, b] and then [c, d] into the same data and the same sets should therefore leave the same state as one query over [a, b, c, d]. The sets deduplicate whatever the batches produce.

I want the limit to be a property of the service instance, set in the constructor, and not a parameter on each call. Most of the instances are long-lived statics in the web services, each bound to one `MaskSet`. A per-call argument would mean adding overloads to all six public methods. So I keep the existing one-argument constructor and have it delegate to a new two-argument one with a batch size of 0, where 0 means no limit. Every caller that exists today uses the one-argument form, so they keep today's behaviour without any change. A negative size makes no sense. I reject it with an `IllegalArgumentException` in the constructor, so a bad value fails when the service is built and not in the middle of a request.

The splitting itself goes into one private helper that returns a list of `List<String>` batches, and every query site loops over those batches. Putting the logic in one place avoids repeating the arithmetic at each call site. The helper keeps the iteration order of the input collection, so a `List` input is cut in its given order. A `HashSet` is cut in whatever order it iterates, which does not matter because the results land in sets and in the shared container anyway.

The helper returns lists and not the original collection for a reason. The navigation `query` is already called both with a `List` (the processing ids) and with a `HashSet` (the work center ids). It therefore accepts at least a `List`, and very probably `Collection`. `queryProductionPlan`, `queryResourcePlantOrg` and both expander `query` forms are already called with a `Collection<String>`, so a `List` fits them too. A uniform `List<String>` batch type compiles at every site. The cost is copying the ids into an `ArrayList` even when no batching is requested. That copy is linear and negligible next to a database query.

The empty input needs care. Today `expandAndProcessWorkOrderDataResponse` calls the expander even for an empty collection. `getWorkOrderOperations` relies on this, since the comment there says an empty set is expanded when navigation found nothing. If splitting an empty collection produced zero batches, that query would silently disappear. So the helper returns exactly one batch holding every id whenever the batch size is 0 or the input fits within it. Because 0 is never greater than a non-negative batch size, an empty input always yields a single empty batch. The unlimited case and the empty case both make exactly one query, as now. The navigation helpers keep their `isEmpty` guards around the loop, so they still run no query for an empty input.

Here is an example. Take a batch size of 2 and five work order ids [w1, w2, w3, w4, w5] passed to `get`. The present code makes one expander call with all five. The new code calls the expander three times, with [w1, w2], [w3, w4] and [w5]. `fetchPIList`, `funcRefPIList` and `resultWorkCenterIds` collect across all three calls, and only then do the work center navigation, fetch-all and function expansion run. With four ids the result is exactly two batches of two, with no trailing empty batch, because a new batch is only added when the current one is non-empty at the end. With the default size of 0, the same five ids go out in one call, exactly as today.

The order of steps in `expandAndProcessWorkOrderDataResponse` matters. The comment at the top of that method requires fetch-all to run before the function expansion, and both to run after the navigations. I only batch inside each step, with the loop fully finishing before the next step starts. The step order is therefore untouched, and fetch-all still sees the union of everything every expansion batch found. Batching the whole method per chunk would break that. It would run fetch-all and the function expansion once per chunk and could fetch the same function references repeatedly.

I leave fetch-all and the function expansion as single queries. Their inputs are ids the service discovered itself, not the caller's list. Both are only ever called with a `HashSet`, so their parameter types may be narrower than `Collection`, and a `List` batch might not compile there. Batching them would be a separate decision, to take once those signatures are checked. The production plan navigation inside `expandAndProcessWorkOrderDataResponse` still starts from `setPI` and still feeds `fetchPIList`. The only difference is that it may reach the database in several queries. The resource organisation navigation still starts from the production plans just found.

One assumption needs stating. Reusing one `GetWorkOrderDataSourceExpandDynamic` or `GetWorkOrderDataSourceNavigateReference` instance for several queries is probably safe, since they are built from the mask alone and the existing code already builds one per step. If an instance kept per-query state, batching would expose it, so that is worth checking. Likewise, batches whose children overlap (two work orders sharing an operation) would write the same object into `workOrderData` twice. The container very probably tolerates that, because navigation and expansion in `getWorkOrderOperations` already touch related objects in sequence. A test should confirm it.

Nothing that callers see changes unless they ask for it. Results, exception messages and log texts stay the same, and the overload that skips the requested ids when building the result keeps doing so. The log line after the expansion now times all batches together, which is still the elapsed time of the expansion step.

Tests should pin down the helper's boundaries. A size of 0 and a size at least as large as the input give one batch. Sizes that divide evenly and unevenly give the expected number of batches, with the remainder last. An empty input gives one empty batch, and a negative size is refused in the constructor. At the service level, a test should run a batched and an unbatched instance over the same ids, for example `getProductionPlans` with a handful of plans and a batch size of 1. It should check that `getWorkOrderIdsArray` returns the same ids in both cases.

The work touches the imports (for `ArrayList`), the field and constructors, the base expansion, the work center navigation, the three navigation helpers, and the production plan expansion, which also gets the new helper placed after it. I also extend the comment above the base expansion so it says that the sets collect results across batches, since that is what keeps the later steps correct.

@@ -1,5 +1,6 @@
 package com.lanvebex.delmia.workorder.nav.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -18,10 +19,28 @@
     private MaskSet masks; // Mask XML parsed data
 
     /**
+     * Largest number of ids sent to one expansion or navigation query; 0 sends every id in a single
+     * query.
+     */
+    private final int batchSize;
+
+    /**
      * @param mask set of masks used to resolve mask names
      */
     public GetWorkOrder(MaskSet mask) {
+        this(mask, 0);
+    }
+
+    /**
+     * @param mask      set of masks used to resolve mask names
+     * @param batchSize largest number of ids sent to one expansion or navigation query, 0 for no limit
+     */
+    public GetWorkOrder(MaskSet mask, int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("Batch size must not be negative: " + batchSize);
+        }
         this.masks = mask;
+        this.batchSize = batchSize;
     }
 
     /**
@@ -223,8 +242,11 @@
 
         t0 = System.currentTimeMillis();
 		// Fills workOrderData and the four sets: ids to fetch, extra ids, function references and
-		// work center ids.
-		expanderINS.query(context, setPI, workOrderData, fetchPIList, extraPIList, funcRefPIList, resultWorkCenterIds); // query
+		// work center ids. With a batch size the ids are expanded in batches; the sets collect the
+		// results of every batch, so the later steps still run once over all of them.
+		for (List<String> batch : splitIntoBatches(setPI)) {
+			expanderINS.query(context, batch, workOrderData, fetchPIList, extraPIList, funcRefPIList, resultWorkCenterIds); // query
+		}
         LogUtil.LogDetails(t0, "Expand base work orders + processings: elapsed time B: ");
 
         // Work center navigation runs only when the mask asks for WORK_CENTER and the expansion
@@ -233,7 +255,9 @@
             if (!resultWorkCenterIds.isEmpty()) {
                 t0 = System.currentTimeMillis();
                 GetWorkOrderDataSourceNavigateReference fetcherNavRef = new GetWorkOrderDataSourceNavigateReference(mask);
-                fetcherNavRef.query(context, resultWorkCenterIds, workOrderData, fetchPIList);
+                for (List<String> batch : splitIntoBatches(resultWorkCenterIds)) {
+                    fetcherNavRef.query(context, batch, workOrderData, fetchPIList);
+                }
                 LogUtil.LogDetails(t0, "Navigate to get Parent Workcenter:  elapsed time B: ");
             }
         }
@@ -287,7 +311,9 @@
         // Navigation to get work orders : need this because the list given corresponds to processing.
         GetWorkOrderDataSourceNavigateReference woFetcherNavRef = new GetWorkOrderDataSourceNavigateReference(mask);
         if (!processingWOList.isEmpty()) {
-            woFetcherNavRef.query(context, processingWOList, workOrderData, resultWorkCenterIds);
+            for (List<String> batch : splitIntoBatches(processingWOList)) {
+                woFetcherNavRef.query(context, batch, workOrderData, resultWorkCenterIds);
+            }
         }
     }
 
@@ -300,7 +326,9 @@
         // Navigation to get production plan.
         GetWorkOrderDataSourceNavigateReference productionPlanFetcherNavRef = new GetWorkOrderDataSourceNavigateReference(mask);
         if (!pooList.isEmpty()) {
-            productionPlanFetcherNavRef.queryProductionPlan(context, pooList, workOrderData, resultWorkCenterIds);
+            for (List<String> batch : splitIntoBatches(pooList)) {
+                productionPlanFetcherNavRef.queryProductionPlan(context, batch, workOrderData, resultWorkCenterIds);
+            }
         }
     }
 
@@ -312,7 +340,9 @@
         // Navigation to get resource plant organization.
         GetWorkOrderDataSourceNavigateReference productionPlanFetcherNavRef = new GetWorkOrderDataSourceNavigateReference(mask);
         if (!pooList.isEmpty()) {
-            productionPlanFetcherNavRef.queryResourcePlantOrg(context, pooList, workOrderData, resultWorkCenterIds);
+            for (List<String> batch : splitIntoBatches(pooList)) {
+                productionPlanFetcherNavRef.queryResourcePlantOrg(context, batch, workOrderData, resultWorkCenterIds);
+            }
         }
     }
 
@@ -329,6 +359,36 @@
 
         GetWorkOrderDataSourceExpandDynamic expanderINS = new GetWorkOrderDataSourceExpandDynamic(mask);
 
-        expanderINS.query(context, setPI, workOrderData);
+        for (List<String> batch : splitIntoBatches(setPI)) {
+            expanderINS.query(context, batch, workOrderData);
+        }
+    }
+
+    /**
+     * Splits ids into lists of at most batchSize ids, keeping their iteration order. Without a batch
+     * size, or when the ids fit in one batch, a single list holding all of them is returned; an empty
+     * input therefore still gives one empty batch, so it triggers one query as an unbatched call does.
+     *
+     * @param ids ids to split
+     * @return the batches, never empty
+     */
+    private List<List<String>> splitIntoBatches(Collection<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        if (batchSize == 0 || ids.size() <= batchSize) {
+            batches.add(new ArrayList<>(ids));
+            return batches;
+        }
+        List<String> current = new ArrayList<>(batchSize);
+        for (String id : ids) {
+            current.add(id);
+            if (current.size() == batchSize) {
+                batches.add(current);
+                current = new ArrayList<>(batchSize);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 }
